Tapping the order tab that is already selected does nothing. Users expect it to act as a quick refresh. It should jump back to the first order and reload the first page under the same status filter, without switching tabs or needing a pull-down gesture.

The tab bar's listener has an empty onTabReselect, so a tap on the current tab is simply ignored. A user who has scrolled deep into a long list, or who wants fresh data after paying elsewhere, has to scroll back up and pull to refresh. The other reload paths in this activity all reset pageNum to 1 and call getData(): tab selection, pull-to-refresh, the popups' success callbacks and onActivityResult. Reselecting a tab fits that same pattern.

I will put the reload behind a small private helper, reloadFromTop(), placed just before initData, and call it from onTabReselect. The helper scrolls mRecyclerView to position 0, sets pageNum to 1 and calls getData(). It does not touch order_state, so the request keeps whatever filter the selected tab already set. I considered calling the refresh layout's own auto-refresh so the spinner shows. That would route through the pull-to-refresh listener, which only exists once setAdapter() has run, and it adds an animation the other programmatic reloads do not use. Calling getData() directly behaves the same as the tab, popup and result paths.

Edge cases are mild. Scrolling to position 0 on an empty list is harmless. A reselect while a load-more is still pending can overlap with it, but tab switching and pull-to-refresh already allow that. Nothing outside the activity changes: the request parameters, the tab indexes and the callers that start this activity with an optional "type" stay as they are. A test should check that reselecting the current tab fires one request with currentPage 1 and the same ORDER_STATE, and leaves the selected tab unchanged.

Take a user on the "待收货" tab, so order_state is "2", who has scrolled down the loaded list. Today, tapping "待收货" again sends nothing and the list stays where it is. With the change, the list jumps to the first row and a request goes out with ORDER_STATE "2" and currentPage 1. On the "全部" tab after a tab switch, order_state is "", and reselecting sends ORDER_STATE "" with currentPage 1.

@@ -152,7 +152,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected keeps its filter, jumps back to the
+                // first order and reloads page 1, so the tab doubles as a quick refresh.
+                reloadFromTop();
             }
         });
     }
@@ -405,6 +407,16 @@
         }).setOnLoadMoreListener(refreshLayout -> {
             getData();
         });
+    }
+
+    /**
+     * Scrolls back to the first order and reloads page 1 with the current order_state, leaving
+     * the selected tab as it is.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        pageNum = 1;
+        getData();
     }
 
     @Override
